When these payment tests fail, they often say little about why. Bare status and result-code assertions report only "expected 2 but was 1". Any of these leaves a bare NullPointerException or index error with no context: a missing "payinfo" extra, a missing balance, an empty list of lunch take times, or a short trade number. If the pay call throws without a message, the list of answers just shows `null`. Each failure should name what went wrong: which order, which screen, which value. This matters because these tests depend on a shifted server clock and seeded data, which can break in several ways.

These tests drive a live stand-in server: the clock is moved to morning, orders are created, and status and balance are read back. Failures can come from the app under test, from the seeded data or from the clock shift. Today most assertions carry no message. `assertEquals(2, order(pay).getStatus())` fails with "expected:<2> but was:<1>". The reader then has to work out which order was checked and at which step. The result-code and finishing checks have the same problem. `assertTrue(pay.isFinishing())` fails with nothing but a bare AssertionError.

The helpers are worse, because their failures are not assertion failures at all. `order(pay)` reads `getParcelableExtra("payinfo")` and goes straight to `payInfo.getTradeNo().substring(2)`. If PayActivity was opened without the extra, that is a NullPointerException inside a helper. If the trade number is null or shorter than two characters, it is a NullPointerException or a StringIndexOutOfBoundsException. Neither says that the trade number was the problem. The balance test repeats the same `substring(2)` inline.

`pickupOrder` takes `OrderApi.takeTime(3, "2").get(0).get("value")`. If the shifted clock or the seed data leaves shop 3 with no lunch slot, this probably ends as an index-out-of-bounds error like "Index: 0, Size: 0". The real cause is that there is no take time to order for, and the error does not say so. `createOrder`'s result is returned unchecked. A null there only surfaces later, for example as a NullPointerException in `billDialog` when `bill.getAmount()` is read.

The balance reads use `Double.parseDouble(LaiBaApi.getMyAccount(1).get("balance"))`, twice. A missing key gives a NullPointerException from `parseDouble`, and a malformed value gives a NumberFormatException. Neither mentions the account or the user.

Finally, the dialog listener records `e.getMessage()` when `LoanApi.payBill` throws. The comment above it says this is so a failure shows up in the compared list. Many exceptions carry no message, though. Take a timeout or an NPE inside the API, thrown on the second confirm. The list then reads [no_money, null, success] or similar, and `null` tells the reader nothing.

The fix I want stays inside the test file and changes no expected value. Every existing check stays, and each gains a message or a precondition that fails with a clear sentence. I considered catching the failures broadly around each test and wrapping them. That would hide the stack trace's real location and blur which step failed. Asserting at the point where each value is obtained keeps the failure at the right line.

For the trade number I factor the stripping into one helper, `orderId(PayInfo)`, used by both `order(pay)` and the balance test. It asserts the trade number is non-null and longer than two characters, and puts the actual trade number in the message. Requiring more than two characters is slightly stricter than `substring(2)`, which would give an empty id for a two-character trade number. An empty id cannot name an order anyway, so failing there with a message is better than asking the server about "". Reading the extra moves into `payInfo(PayActivity)`, which asserts the extra is present. `order(pay)` then becomes a one-liner over the two helpers. The comment about dropping two characters moves onto `orderId`, where it still holds.

For balances I add `balance(int userId)`. It reads `getMyAccount(userId).get("balance")`, asserts it is non-null with the user id in the message, and turns a NumberFormatException into an AssertionError that quotes the raw value. I deliberately do not keep the account map in a typed local, because I only know that `get("balance")` yields something `parseDouble` accepts, which is a String. Reading the one value keeps the helper compiling whatever map type `getMyAccount` actually declares. The test still calls it once before and once after paying, so server traffic is unchanged.

In `pickupOrder` I keep the take-time list in a local before indexing it. From the existing `get(0).get("value")` chain, the list is probably of string maps. I type the local as `List<? extends Map<String, String>>` so that either a `Map` or a `HashMap` element type fits. Then I assert it is not empty, with a message naming shop 3, lunch and the shifted clock. The created `PayInfo` gets an `assertNotNull` that names the count of 米饭, so the 1 and 101 orders can be told apart. Both need `assertNotNull`, which is a new static import next to the existing ones.

For the listener I keep `e.getMessage()` when it is non-null. The expected list is `no_money`, `pwd_error`, `success`, and I cannot rule out that some of those arrive as exception messages rather than return values. Switching to `e.toString()` could turn "no_money" into "java.io.IOException: no_money" and break a passing test. So the fallback applies only when the message is null: the exception's class name is recorded instead. The comment above the call is updated to say so. A messageless failure on the second confirm now reads [no_money, java.net.SocketTimeoutException, …] instead of [no_money, null, …]. The existing `assertEquals` on the list already prints both lists, so it gets a short message only.

The test bodies get messages on each bare check. The unpaid test says the pay screen closed although the answer was unpaid, and it reports the status of the unpaid order together with its id. The paid test covers four things: the pay screen not finishing, the result code, confirm not finishing, and confirm's code of 90, with the order id on the final status check. The balance test names the cancel step for the dialog check, the rice order's id for its status, and the 1.0 deduction for the balance. The expected values 1, 2, 90, `PAY_RESULT_OK` and `balance - 1` with delta 0.001 are untouched, as is the order of the calls.

Two examples. A `PayInfo` whose trade number is "T" today fails `order(pay)` with a StringIndexOutOfBoundsException from `substring`. With the helper it fails with: trade number "T" is too short to hold an order id. Second, suppose the unpaid test runs against a server that wrongly marks the order paid. Today the output is "expected:<1> but was:<2>". It will read "status of unpaid order <id> expected:<1> but was:<2>", with the id taken from the trade number.

Edge cases: the listener fallback never fires when a message exists, so passing runs record exactly what they record today. `payInfo` and `orderId` run after the pay activity exists, so they add no server calls. `orderId` makes no server call at all. Building the status messages in the test bodies does call `orderId(payInfo(pay))` an extra time, but that only reads the intent and does string work. Nothing a caller outside this class relies on changes names, since all helpers stay private and the public test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
 		// With the flag unpaid, the failure toast shows, the pay screen stays open and the order
 		// status remains 1.
 		waitForToast("支付失败");
-		assertFalse(pay.isFinishing());
-		assertEquals(1, order(pay).getStatus());
+		assertFalse("the pay screen closed although the payment was answered as unpaid", pay.isFinishing());
+		assertEquals("status of unpaid order " + orderId(payInfo(pay)), 1, order(pay).getStatus());
 	}
 
 	@Test
@@ -92,20 +93,20 @@
 		PayTask.setPaid(true);
 		pay.findViewById(R.id.pay_btn_pay).performClick();
 		waitForToast("支付成功");
-		assertTrue(pay.isFinishing());
-		assertEquals(PayActivity.PAY_RESULT_OK, shadowOf(pay).getResultCode());
+		assertTrue("the pay screen stayed open after a paid answer", pay.isFinishing());
+		assertEquals("result code of the pay screen", PayActivity.PAY_RESULT_OK, shadowOf(pay).getResultCode());
 		// The result is handed over by hand. Confirm must then finish with 90, and the order
 		// status becomes 2.
 		shadowOf(confirm).receiveResult(new Intent(confirm, PayActivity.class), shadowOf(pay).getResultCode(), null);
-		assertTrue(confirm.isFinishing());
-		assertEquals(90, shadowOf(confirm).getResultCode());
-		assertEquals(2, order(pay).getStatus());
+		assertTrue("the confirm screen stayed open after receiving the paid result", confirm.isFinishing());
+		assertEquals("result code of the confirm screen", 90, shadowOf(confirm).getResultCode());
+		assertEquals("status of paid order " + orderId(payInfo(pay)), 2, order(pay).getStatus());
 	}
 
 	@Test
 	public void billIsPaidFromTheBalanceWithThePayPassword() throws Exception {
 		logIn("13800138000", "123456");
-		double balance = Double.parseDouble(LaiBaApi.getMyAccount(1).get("balance"));
+		double balance = balance(1);
 		final PayInfo rice = pickupOrder(1), tooDear = pickupOrder(101); // 米饭 1.0 each; the balance is at most 100
 		final List<String> answers = new ArrayList<String>();
 		Activity host = Robolectric.buildActivity(PayActivity.class, payIntent(rice)).setup().get();
@@ -118,7 +119,7 @@
 		// closes the dialog without adding an answer.
 		shown.findViewById(R.id.dialog_pay_btn_confirm).performClick();
 		shown.findViewById(R.id.dialog_pay_btn_cancel).performClick();
-		assertFalse(shown.isShowing());
+		assertFalse("cancel did not close the pay dialog", shown.isShowing());
 
 		billDialog(host, rice, answers);
 		shown = ShadowDialog.getLatestDialog();
@@ -129,10 +130,12 @@
 		shown.findViewById(R.id.dialog_pay_btn_confirm).performClick();
 		((EditText) shown.findViewById(R.id.dialog_pay_et_password)).setText("888888");
 		shown.findViewById(R.id.dialog_pay_btn_confirm).performClick();
-		assertEquals(Arrays.asList("no_money", "pwd_error", "success"), answers);
+		assertEquals("answers to the three confirms, in order", Arrays.asList("no_money", "pwd_error", "success"),
+				answers);
 		// Only the `rice` order is paid, and the balance falls by exactly its 1.0.
-		assertEquals(2, OrderApi.getXiadanDetail(rice.getTradeNo().substring(2)).getStatus());
-		assertEquals(balance - 1, Double.parseDouble(LaiBaApi.getMyAccount(1).get("balance")), 0.001);
+		assertEquals("status of balance-paid order " + orderId(rice), 2,
+				OrderApi.getXiadanDetail(orderId(rice)).getStatus());
+		assertEquals("balance of seed user 1 after paying 1.0", balance - 1, balance(1), 0.001);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -145,12 +148,13 @@
 			public void onConfirm() {
 				try {
 					// The typed password is sent as an upper-case MD5 hex string. An exception's
-					// message is recorded as the answer, so a failure shows up in the list
-					// compared above.
+					// message (or its class name when it has no message) is recorded as the
+					// answer, so a failure shows up in the list compared above.
 					answers.add(LoanApi.payBill(1, bill.getTradeNo(), bill.getAmount(), 1,
 							Md5Util.md5(dialog.getPassword()).toUpperCase()));
 				} catch (Exception e) {
-					answers.add(e.getMessage());
+					String message = e.getMessage();
+					answers.add(message != null ? message : e.getClass().getName());
 				}
 			}
 		});
@@ -213,12 +217,17 @@
 		order.setAmount(count);
 		order.setDeliveryType(2);
 		// Takes the first lunch ("2") take time offered for shop 3.
-		order.setTakeTime(OrderApi.takeTime(3, "2").get(0).get("value"));
+		List<? extends Map<String, String>> times = OrderApi.takeTime(3, "2");
+		assertFalse("shop 3 offers no lunch take time on the shifted server clock", times.isEmpty());
+		order.setTakeTime(times.get(0).get("value"));
 		order.setName("小明");
 		order.setTel("13800138000");
 		order.setAddress("");
 		order.setRemark("");
-		return OrderApi.createOrder(new Gson().toJson(order), prefs(PrefsHelper.deviceKey).getString("token"));
+		PayInfo payInfo = OrderApi.createOrder(new Gson().toJson(order),
+				prefs(PrefsHelper.deviceKey).getString("token"));
+		assertNotNull("no pay info for a pick-up order of " + count + " 米饭", payInfo);
+		return payInfo;
 	}
 
 	private static Intent payIntent(PayInfo payInfo) {
@@ -226,10 +235,33 @@
 	}
 
 	private static XiadanDetail order(PayActivity pay) throws Exception {
+		return OrderApi.getXiadanDetail(orderId(payInfo(pay)));
+	}
+
+	/** The pay info the pay screen was opened with, failing with a message when the intent carries none. */
+	private static PayInfo payInfo(PayActivity pay) {
 		PayInfo payInfo = pay.getIntent().getParcelableExtra("payinfo");
-		// Drops the first two characters of the trade number to get the id `getXiadanDetail`
-		// expects.
-		return OrderApi.getXiadanDetail(payInfo.getTradeNo().substring(2));
+		assertNotNull("the pay screen was opened without a \"payinfo\" extra", payInfo);
+		return payInfo;
+	}
+
+	/** Drops the first two characters of the trade number to get the id `getXiadanDetail` expects. */
+	private static String orderId(PayInfo payInfo) {
+		String tradeNo = payInfo.getTradeNo();
+		assertTrue("trade number \"" + tradeNo + "\" is too short to hold an order id",
+				tradeNo != null && tradeNo.length() > 2);
+		return tradeNo.substring(2);
+	}
+
+	/** The account balance of the given user, failing with a message when it is missing or not a number. */
+	private static double balance(int userId) throws Exception {
+		String value = LaiBaApi.getMyAccount(userId).get("balance");
+		assertNotNull("the account of user " + userId + " has no balance", value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the balance of user " + userId + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	private static String text(Dialog dialog, int id) {
